A modifier passed to PillIndicator.Render is silently ignored, so callers cannot add padding, test tags or semantics to the indicator. A supplied modifier should be applied, and a change to it should count as a changed parameter. Callers that leave it defaulted should see no difference.

Render accepts a modifier but never honours one on a fresh call. The flag computation ORs 0x180 into dirtyFlags unconditionally, so the argument is never compared, and the branch that resolves defaults sets currentModifier to Modifier.Companion whatever was passed. The colors next to it already work the right way: color only falls back to the theme when bit 8 of $default is set, and indicatorColor when bit 0x10 is set. The modifier sits between isTextTab and color, so its own bit is 4, and nothing in these lines looks at it.

I want the modifier to follow the same convention instead of adding an overload or another parameter. The signature already has the slot, and StateCollector re-invokes Render with exactly these arguments, so its call keeps compiling and hands back both the modifier and the $default mask. Both places have to change together. Resolving the modifier without comparing it could leave an old one on screen when only the modifier differs, and comparing it without resolving it would cause extra work for no visible effect.

Take dirty as 4 with isTextTab changed, which gives 36 before the modifier is considered. Today dirtyFlags becomes 420 whatever the modifier is. With $default at 24, meaning both colors are defaulted and the modifier is supplied, it becomes 292 when the modifier changed and 164 when it did not, and currentModifier is the caller's value. With $default at 28 the result is still 420 and Modifier.Companion, so defaulted calls behave as before. If the caller has already filled the modifier's pair in $changed, that answer is kept and the Composer is not asked.

The visible difference is for callers that pass a modifier with bit 4 clear: it now takes effect. A call site that passes null without setting that bit would be handing over a null modifier, so existing call sites still have to be checked for that. Tests should pin down three things: a supplied modifier reaches the indicator, swapping only the modifier recomposes it, and a defaulted call still ignores whatever sits in the argument.

@@ -30,8 +30,14 @@
         } else {
             dirty = $changed;
         }
-        // 0x180 always marks the modifier's pair, so the modifier argument is never compared.
-        int dirtyFlags = (($changed & 0x30) == 0 ? dirty | (composer.changed(isTextTab) ? 32 : 16) : dirty) | 0x180;
+        int dirtyFlags = ($changed & 0x30) == 0 ? dirty | (composer.changed(isTextTab) ? 32 : 16) : dirty;
+        // Bit 4 of $default means the modifier was not supplied, so its pair is marked 0x180
+        // without asking the Composer. A supplied modifier is compared like any other parameter.
+        if (($default & 4) != 0) {
+            dirtyFlags |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            dirtyFlags |= composer.changed(modifier) ? 256 : 128;
+        }
         if (($changed & 0xc00) == 0) {
             int colorFlags;
             // Bit 8 of $default means color was not supplied, so it is recorded as unchanged
@@ -61,7 +67,12 @@
                     color = ((ThemeColors) composer.consume(ColorSchemeKey.LOCAL)).getPrimary();
                 }
                 int indicatorDefault = $default & 0x10;
-                currentModifier = Modifier.Companion;
+                // A defaulted modifier is the empty one. A supplied modifier is used as given.
+                if (($default & 4) != 0) {
+                    currentModifier = Modifier.Companion;
+                } else {
+                    currentModifier = modifier;
+                }
                 if (indicatorDefault != 0) {
                     indicatorColor = Colors.withAlpha(((ThemeColors) composer.consume(ColorSchemeKey.LOCAL)).getSurface(), 0.4F, 14);
                 }
